Buttons that are disabled only look partly disabled. The leading icon of a filled button keeps its enabled tint, a text button's icon ignores the disabled text color its caller chose, and an outlined button keeps a primary outline and a full-strength check. A button that is both loading and disabled shows its spinner in onPrimary, which is hard to see on a disabled container.

When enabled is false, all of these should look disabled and icons should match the button's disabled content color. Icons drawn in their own colors should fade, not turn into silhouettes. Enabled buttons must look exactly as they do now.

The weak spot is the enabled = false case. Every button here that takes enabled hands it to its Material counterpart, so Material switches the container and the content color by itself. Anything in the slot that gets an explicit color escapes that switch, and several pieces do: the leading icon in FButton, the icon in FTextButton, the spinner in the loading branch of FProgressButtonWide, and the check and border in FOutlinedButton.

FButton is the plainest example. It passes buttonColors to the Material Button, then draws the icon with tint = iconTint whatever enabled is; the comment above it even says so. Suppose buttonColors has white content and a disabled content color of black at 38%. With enabled = false the Button offers black at 38% to its content, yet the icon stays white if iconTint is left at its default. On a pale disabled container a white icon nearly vanishes, and a strongly colored one still invites a tap.

FTextButton does look at enabled, but only halfway. Its disabled content color is disabledTextColor at 38% alpha, while the disabled icon is always onSurface at 38%. If a caller passes Color.Red as disabledTextColor and sets enabled = false, the button's content color is red at 38% and the icon next to the label is a faded onSurface. With the default disabledTextColor, which is onSurface, the two agree, so the mismatch only appears once someone uses the parameter.

The loading branch has the same fault in a worse form. The spinner is the only thing in the button, and its color is fixed to onPrimary. The container comes from the ButtonDefaults default, which for a disabled button is a faint tint rather than primary. onPrimary is chosen to contrast with primary, so on that container the spinner can be almost invisible in a light theme. The user then sees an empty grey bar.

Simply letting that spinner follow the button's content color is not quite enough. The branch sets disabledContentColor to onSurface at 12% alpha, which is about as faint as the disabled container itself. I therefore raise it to 38%, the value FTextButton already uses for disabled content, and have the spinner read the content color. Enabled and loading still resolves to onPrimary, because contentColor is set to that.

In FOutlinedButton the border is always primary and the check is always onPrimaryContainer. A disabled, selected button thus has a muted label between two full-strength signals. I keep primary for the enabled border and use onSurface at 12% when disabled, which is Material's usual strength for a disabled outline. The check goes through the same rule as the other icons.

For the source of the disabled color I considered reading buttonColors.disabledContentColor in FButton, recomputing the faded disabledTextColor in FTextButton, and so on. That would work, but each button would then state its disabled color twice, which is exactly how FTextButton drifted apart. Material buttons already publish the resolved content color to their slot through LocalContentColor, so reading that inside the slot gives whatever color the button settled on, including any fallback Material applies.

Dropping the explicit tints altogether would be simpler still, but it would change enabled buttons. iconTint is a public parameter of FButton, and the check deliberately uses onPrimaryContainer rather than contentColor. So the rule has to be: the explicit tint while enabled, the content color otherwise. Three icons need that rule, which is enough to justify one small private composable, ButtonStateIcon, instead of three copies of the condition.

That composable must also handle Color.Unspecified. Compose's Icon treats it as no tint, so a multicolored drawable keeps its own colors. Replacing it with the disabled content color would flatten a colored logo into a one-color silhouette, a new flaw. In that case I leave the tint unspecified and put 38% alpha on the modifier, so the icon stays recognisable and still looks disabled. While enabled, neither the tint nor the modifier is touched.

Where the content color is read matters. A default argument on a wrapper would pick up the color around the call site, not the one inside the button. ButtonStateIcon reads LocalContentColor in its own body and is only called from inside the button slots, so it sees the right value. The spinner's read also sits inside the Button's content.

Running the earlier inputs through the new lines: the FButton with white content and black at 38% when disabled now tints its icon black at 38%, and goes back to white once enabled. The FTextButton with Color.Red draws its disabled icon in red at 38%. A disabled FOutlinedButton with selected = true gets an onSurface outline at 12% and a check in the button's disabled content color, while the enabled one keeps the primary outline and the onPrimaryContainer check.

Callers will notice one consequence: an explicit iconTint no longer survives disabling. I think that is the intended meaning of a disabled button, but it belongs in FButton's documentation, so I add it there. The comments that say the icon keeps iconTint, the border is always primary and the spinner is fixed to onPrimary all become false, and each needs rewriting next to its code.

Layout and behaviour stay out of this. The FButton icon keeps its 22dp size, the text button icon and the check still have no explicit size, and the spacers after them are unchanged. In the loading branch a tap still reaches onClick unless enabled is false. That may deserve its own discussion, but it has nothing to do with how a disabled button looks.

Tests should pin down the disabled and enabled pairs, probably as screenshot comparisons since the result is purely color. The useful cases are FButton with a custom iconTint, FTextButton with a non-default disabledTextColor, a selected FOutlinedButton, and a loading button with enabled = false. One more should pass Color.Unspecified as iconTint with a multicolored drawable and check that it fades without losing its colors. The enabled images ought to match what the buttons draw today.

@@ -36,8 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,10 +50,39 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+// Strength of disabled content (icons, text, spinner) and of a disabled outline.
+private const val DisabledContentAlpha = 0.38f
+private const val DisabledOutlineAlpha = 0.12f
+
+/**
+ * Decorative icon inside a button's content slot. It uses the given tint while the button is
+ * enabled and the button's own content color when it is disabled, so icon and label fade together.
+ * Call it only from within the slot, where LocalContentColor is the color the button resolved.
+ */
+@Composable
+private fun ButtonStateIcon(
+    painter: Painter,
+    enabled: Boolean,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Color.Unspecified means that the icon is drawn in its own colors. Tinting it when disabled
+    // would flatten a multicolored icon into a silhouette, so it is made translucent instead.
+    val isTinted = tint.isSpecified
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = if (enabled || isTinted) modifier else modifier.alpha(DisabledContentAlpha),
+        tint = if (enabled || !isTinted) tint else LocalContentColor.current,
+    )
+}
+
 /**
  * Base filled button: a leading icon, when given, sits 8dp before the title, and defaultMinSize
  * lets the button grow taller than 50dp if the text wraps. The iconTint default reads
  * buttonColors.contentColor, so a caller that changes only the colors gets a matching icon.
+ * iconTint applies only while the button is enabled. A disabled button shows the icon in the
+ * disabled content color of buttonColors, or faded if iconTint is Color.Unspecified.
  */
 @Composable
 fun FButton(
@@ -70,13 +101,14 @@
         shape = RoundedCornerShape(14.dp),
         colors = buttonColors,
     ) {
-        // The icon is tinted explicitly, so it keeps iconTint even when enabled is false.
+        // iconTint is given up when enabled is false, so the icon never looks more active than
+        // the button around it.
         icon?.let { leadingIcon ->
-            Icon(
+            ButtonStateIcon(
                 painter = leadingIcon,
-                contentDescription = null,
+                enabled = enabled,
+                tint = iconTint,
                 modifier = Modifier.size(22.dp),
-                tint = iconTint
             )
             HSpacer(8.dp)
         }
@@ -257,17 +289,17 @@
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.textButtonColors(
             contentColor = textColor,
-            disabledContentColor = disabledTextColor.copy(alpha = 0.38f)
+            disabledContentColor = disabledTextColor.copy(alpha = DisabledContentAlpha)
         ),
         contentPadding = PaddingValues(horizontal = 22.dp, vertical = 0.dp)
     ) {
-        // The icon tint is picked here rather than left to the button colors. When disabled, it is
-        // always onSurface at 38% alpha, whatever disabledTextColor is.
+        // The icon is textColor while enabled. When disabled, it takes the disabled content color
+        // set above, so it follows disabledTextColor.
         leadingIconDrawable?.let { icon ->
-            Icon(
+            ButtonStateIcon(
                 painter = painterResource(icon),
-                contentDescription = null,
-                tint = if (enabled) textColor else ZalravioTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                enabled = enabled,
+                tint = textColor,
             )
             HSpacer(12.dp)
         }
@@ -320,8 +352,10 @@
 ) {
     if (isLoading) {
         // In the loading branch, buttonColors, title and icon are unused. The container takes the
-        // ButtonDefaults default, and the content is onPrimary. onClick and enabled are still
-        // passed, so taps keep reaching onClick while loading unless enabled is false.
+        // ButtonDefaults default. The content is onPrimary while enabled and a faded onSurface
+        // when disabled, since onPrimary is hard to see on a disabled container. onClick and
+        // enabled are still passed, so taps keep reaching onClick while loading unless enabled is
+        // false.
         Button(
             onClick = onClick,
             modifier = modifier
@@ -331,13 +365,16 @@
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(
                 contentColor = ZalravioTheme.colorScheme.onPrimary,
-                disabledContentColor = ZalravioTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+                disabledContentColor = ZalravioTheme.colorScheme.onSurface.copy(
+                    alpha = DisabledContentAlpha
+                )
             )
         ) {
             Box(contentAlignment = Alignment.Center) {
-                // The spinner color is fixed to onPrimary and does not follow buttonColors.
+                // The spinner takes the content color set just above, enabled or disabled. It does
+                // not follow buttonColors.
                 CircularProgressIndicator(
-                    color = ZalravioTheme.colorScheme.onPrimary,
+                    color = LocalContentColor.current,
                     strokeWidth = 3.dp,
                     modifier = Modifier.size(24.dp)
                 )
@@ -371,7 +408,13 @@
     contentColor: Color = ZalravioTheme.colorScheme.primary,
     onClick: () -> Unit,
 ) {
-    // The 1dp border always uses the primary color, whatever contentColor or enabled is.
+    // The 1dp border is primary while enabled and a faint onSurface when disabled, whatever
+    // contentColor is.
+    val borderColor = if (enabled) {
+        ZalravioTheme.colorScheme.primary
+    } else {
+        ZalravioTheme.colorScheme.onSurface.copy(alpha = DisabledOutlineAlpha)
+    }
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(50.dp),
@@ -380,15 +423,16 @@
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = contentColor
         ),
-        border = BorderStroke(width = 1.dp, color = ZalravioTheme.colorScheme.primary)
+        border = BorderStroke(width = 1.dp, color = borderColor)
     ) {
-        // When selected, a check icon tinted onPrimaryContainer sits 4dp before the text. When not
-        // selected, the text alone is centered.
+        // When selected, a check icon sits 4dp before the text. It is tinted onPrimaryContainer
+        // while enabled and takes the disabled content color otherwise. When not selected, the
+        // text alone is centered.
         if (selected) {
-            Icon(
+            ButtonStateIcon(
                 painter = painterResource(R.drawable.ic_check),
-                contentDescription = null,
-                tint = ZalravioTheme.colorScheme.onPrimaryContainer
+                enabled = enabled,
+                tint = ZalravioTheme.colorScheme.onPrimaryContainer,
             )
             HSpacer(4.dp)
         }
